Code that calls initSdk has no way to learn how it went. The initialization outcome only reaches the log, and the result of the start that initSdk requests is thrown away. The existing advice is to call start with a listener, but that starts the SDK a second time, turns on debug mode and asks for permissions. A caller of initSdk should be able to be told whether initialization succeeded or failed, and whether that start succeeded or failed, including the error text. Existing calls without arguments must keep working exactly as they do.

initSdk does two things with the shared WindAds object: it calls init with an OnInitializationListener, and then it calls start with an OnStartListener. The initialization callbacks write one log line each and do nothing more. The start callbacks have empty bodies, so both a success and a failure with its error text disappear there. The function takes no parameters and returns nothing, so its caller learns neither outcome.

The comment above the start call admits this and points to start with a listener. The header comment shows why that is a poor substitute: start starts the SDK again, turns on SDK debug mode and asks for permissions from an activity. A caller that only wants to know whether the SDK came up should not have to trigger those side effects. It would also be observing a different start from the one that initSdk requested, and it would still hear nothing about initialization.

The need is practical, because initSdk is called from the application class and from the login screen, in both places without arguments. A screen that wants to request an ad only when the SDK is ready, or to skip an ad slot after a failure, has nothing to base that decision on today. Reading the log is no option for program code.

I give initSdk two optional parameters, mOnInitListener and mOnStartListener, both null by default. The second one reuses the StartListener interface that the class already has, because the start result has the same shape here: a success without data, or a failure with a String. For initialization I add a small InitListener interface with onInitSuccess and onInitFail. Its form matches StartListener, so a reader who knows one knows the other.

I considered one combined listener with four methods. It would force a caller that cares only about the start to implement initialization methods as well, and a StartListener that a caller already has could not be passed as it is. I also considered returning a Boolean, but both outcomes arrive through callback objects handed to the SDK, so initSdk cannot count on knowing them when it returns. Keeping the last result in a property of AdManager would make callers poll, and since the class is used as a singleton, results from separate initSdk calls would overwrite each other.

The order of work inside initSdk stays the same. The start call follows init directly and does not wait for onInitializationSuccess. It is tempting to move the start into that callback now that the outcomes matter, but that would change when, and whether, the SDK starts for the existing callers. I leave it alone and document the consequence instead: a failed initialization does not hold back the start request, so a caller may hear from both listeners and should not rely on which one reports first.

Take an initialization that fails with the error "bad key". Under the present lines, onInitializationFail logs "广告初始化失败, error--bad key" and the story ends there. Under the new lines the same text is logged first, and then onInitFail receives "bad key". If the start fails with "timeout", the present onStartFail does nothing with the string, whereas the new one passes "timeout" to the onStartFail of the given StartListener. With initSdk() both listeners are null, the safe calls do nothing, and only the log lines remain, as now.

I put the log call before the listener call in both initialization callbacks. If a listener throws, the outcome has already been logged, so the diagnostic that exists today does not depend on the caller's code. The error text is forwarded unmodified, without the log prefix, because a caller may want to compare it or show it in its own way.

Two points concern whoever passes a listener. The callbacks run on whichever thread the SDK uses, and I add no switch to the main thread, so the comment on InitListener says so and a screen has to move its UI work itself. The callback objects also hold the listener for as long as the SDK keeps them, which matters when the listener captures an activity. AdManager itself stores neither listener. Because initSdk can be called more than once in a process, it should still be checked whether the SDK reports back for a repeated init.

The comments need to follow the behaviour. The remark that start results are not acted on becomes false, so I replace it, and the header now mentions that both outcomes can be forwarded. A test would need a stand-in for the SDK that captures the two callback objects. It should pin down that each of the four callbacks reaches exactly its matching listener method with the error unchanged, that passing only mOnStartListener works, and that initSdk() without arguments still calls init and then start and survives all four callbacks.

@@ -2,6 +2,8 @@
  * Wraps the Sigmob WindAds SDK behind a lazily created singleton. getInstance builds one
  * AdManager, and the first caller's context is kept for the life of the process. initSdk
  * initializes the shared WindAds object with an id and key, logs the outcome, then starts it.
+ * Both outcomes can also be forwarded: initialization to an optional InitListener, and the start
+ * to an optional StartListener.
  * start starts it again, forwards the result to an optional StartListener, turns on SDK debug mode
  * and asks the SDK to request its permissions from the given activity.
  */
@@ -18,7 +20,20 @@
 
 class AdManager(val context: Context) {
 
-    fun initSdk() {
+    /**
+     * Initializes the SDK and requests a start right after, without waiting for initialization to
+     * report back. A failed initialization does not hold back the start request, so callers should
+     * not rely on which listener is called first.
+     *
+     * @param mOnInitListener told how initialization ended, after the outcome has been logged.
+     * Null means the outcome is only logged.
+     * @param mOnStartListener told how the start requested here ended. Null means start success
+     * and failure are dropped.
+     */
+    fun initSdk(
+        mOnInitListener: InitListener? = null,
+        mOnStartListener: StartListener? = null
+    ) {
         val windAds = WindAds.sharedAds()
         val kWindAdOptions = WindAdOptions(
             "YOUR_APP_ID",
@@ -26,21 +41,23 @@
         windAds.init(context, kWindAdOptions ,object :OnInitializationListener{
             override fun onInitializationSuccess() {
                 "广告初始化成功".logD("onInitializationSuccess")
+                mOnInitListener?.onInitSuccess()
             }
             override fun onInitializationFail(error: String) {
                 "广告初始化失败, error--$error".logE("onInitializationFail")
+                mOnInitListener?.onInitFail(error)
             }
         })
 
-        // Start results here are received but not acted on; use start with a listener to observe
-        // them.
+        // Requested whether or not initialization has reported yet; the result goes to
+        // mOnStartListener only and is not logged.
         windAds.start(object :OnStartListener{
             override fun onStartSuccess() {
-
+                mOnStartListener?.onStartSuccess()
             }
 
             override fun onStartFail(error: String) {
-
+                mOnStartListener?.onStartFail(error)
             }
         })
 
@@ -65,6 +82,20 @@
         WindAds.requestPermission(activity)
     }
 
+    /**
+     * Receives the outcome of the initialization done by initSdk. The methods are called on
+     * whichever thread the SDK reports on, so UI work has to be moved to the main thread by the
+     * implementer.
+     */
+    interface InitListener {
+        fun onInitSuccess()
+
+        /**
+         * error is the text given by the SDK, unchanged.
+         */
+        fun onInitFail(error: String)
+    }
+
     interface StartListener {
         fun onStartSuccess()
 
